A URLInfo describes one file on one server, but there is no way to get from it to another file on that same server. Anyone who has the URLInfo of a directory or page and needs a neighbouring file, such as a jar next to an install directory or an image beside a page, has to rebuild a URLInfo by hand. That is not even fully possible, because the protocol cannot be read back out. I would like a URLInfo to be able to produce the URLInfo of a file given relative to it, with "." and ".." handled sensibly. The host, ip address, port and remote flag must carry over unchanged.

A URLInfo bundles a protocol, an ip address, a host name, a port, a file path and a flag saying whether the host is remote. From these it builds URLs in two ways. getIPUrl uses the ip address for remote hosts, the file path alone for a local portal host, and the host name otherwise. getHostNameUrl always uses the host name. The object is built once through its single constructor and never changes. Every accessor just hands back one of the stored parts, or a lightly adjusted form of one.

The gap is that a URLInfo only ever talks about the one file it was made with. Callers often hold a URLInfo for a directory. The install dialog, for example, builds one from the codebase host and port with a directory as the file part, and passes it along with a list of jar files. Code that needs a URL for one of those files, or for anything else under or beside that directory, has to put together a new file path and a new URLInfo itself.

It cannot do that faithfully. There is a getter for the host name, the ip address, the port, the file path and the remote flag, but none for the protocol. getIPAddress also quietly falls back to the host name when the ip address is null, so a copy built from the getters would not even keep a null ip address null. The only reliable place to derive a sibling is inside the class, where all six fields are at hand.

So I want a resolve method that takes a name or path and returns a new URLInfo. The new object has the same protocol, ip address, host name, port and remote flag, and a file path worked out from this one. The rule follows the familiar one for relative links. A name that starts with "/" replaces the whole path. Any other name is appended to the directory of the current path, meaning everything up to and including the last slash. A path that already ends in a slash is therefore its own directory, which is exactly the shape of the directory URLInfo the install dialog builds. A path with no slash at all has an empty directory.

I could lean on java.net.URI and its resolve method instead, since the class already builds java.net.URL objects. But a URI wants a complete, well-formed, escaped string, and the file parts here come straight from callers as raw paths. Some of those are bare directories and some may carry a query. Going through URI would bring in escaping and exceptions for characters that new URL(protocol, host, port, file) accepts today. A small segment walk over the path keeps to the same rules the class already follows and needs nothing beyond java.util.ArrayList, which I import.

The normalisation works like this. Only the part before the first "?" is treated as a path, and anything from the "?" on is carried over untouched, so a ".." or a slash inside a query value is never folded. The path is split on "/". Empty segments and "." are dropped. A ".." removes the previous kept segment, and at the start it is simply dropped, so the result never climbs above the root, or above the start of a relative path. A leading slash is kept if the path had one. A trailing slash is kept if the path ended in one, or if its last segment was "." or "..", since those name a directory. A path that reduces to nothing but had a leading slash comes out as "/".

To support this I also add getDirectory, which returns the directory part as described, looking only at the part before any "?". It is useful on its own to callers that now take getFilePath and cut it up, as the network code does when it reads an applet path. Its natural partner is getBaseName, the last segment of the path without directory or query. getFileName stays exactly as it is. It still removes only one leading slash and still returns the whole path otherwise, because callers use it in messages and I do not want those texts to change. Both new methods share a private pathOf helper that cuts the path off at the first "?".

Because callers like the install dialog come with several file names at once, I add resolveAll as well. It resolves an array of names into an array of URLInfo in the same order, and it does nothing that resolve does not do.

Here is an example. Take a URLInfo for host "example" on port 80 with the file path "/docs/guide/index.html". Today, getting the page "../faq.html" means concatenating strings outside the class and calling the constructor with a guessed protocol and ip address. With the change, resolve("../faq.html") takes the directory "/docs/guide/", joins it to "/docs/guide/../faq.html", and folds that to "/docs/faq.html". Its toString is "http://example:80/docs/faq.html". Its getIPUrl uses the same ip address and remote flag as the original.

A second example is a directory URLInfo with the path "/install/". resolve("lib/a.jar") gives "/install/lib/a.jar". resolve("/other/b.jar") gives "/other/b.jar", and resolve("../../x") gives "/x" because ".." stops at the root. resolve("") gives back "/install/". On a path like "/q?next=/a/../b", getDirectory returns "/" and getBaseName returns "q". Resolving "r" against it gives "/r", because the query of the original path belongs to that file and not to the directory. A query on the resolved name itself, as in resolve("r?x=../y"), survives as "/r?x=../y".

Some edge cases. Doubled slashes inside the joined path collapse to one, so "a//b" becomes "a/b", which is what servers treat them as in practice. A null name is not accepted. It fails the way the existing accessors fail on a null path, so I add no separate check. Nothing about the existing fields, constructor, URL building, toString or getters changes. The new methods only read fields and return fresh objects, so current callers see exactly what they see today. The class javadoc gets a sentence pointing at resolve.

A test should pin down a few things. The protocol, ip address including a null one, host name, port and remote flag must carry over. Relative names must resolve against a path ending in "/" and against one ending in a file name. Absolute names must replace the path. "." and ".." must fold, including ".." at the root and a trailing "..". A query must be left verbatim on both the base path and the resolved name. resolveAll must keep its order. The test should also check that getDirectory and getBaseName together rebuild the path part, and that getFileName is unchanged.

@@ -1,7 +1,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
-
-/** Miscellaneous information about URLs */
+import java.util.ArrayList;
+
+/**
+ * Miscellaneous information about URLs. Other files on the same server can be reached
+ * with resolve(), which keeps the protocol, host, ip address, port and remote flag.
+ */
 public class URLInfo
 {
 	private String protocol;
@@ -26,6 +30,44 @@
 	}
 
 	/**
+	 * Returns a URLInfo for another file on the same server. A name starting with "/"
+	 * replaces the whole file path; any other name is taken relative to the directory
+	 * of this file path. "." and ".." segments are folded away and ".." never climbs
+	 * above the start of the path. Anything from the first "?" on is kept as it is.
+	 *
+	 * @param relative file name or path relative to this one
+	 * @return the URLInfo of that file
+	 */
+	public URLInfo resolve(String relative)
+	{
+		String joined;
+
+		if (relative.startsWith("/"))
+			joined = relative;
+		else
+			joined = getDirectory() + relative;
+
+		return(new URLInfo(protocol, ipAddress, hostName, port,
+			normalizePath(joined), isRemote));
+	}
+
+	/**
+	 * Resolves several names at once, see resolve().
+	 *
+	 * @param names file names relative to this one
+	 * @return one URLInfo per name, in the same order
+	 */
+	public URLInfo[] resolveAll(String[] names)
+	{
+		URLInfo[] infos = new URLInfo[names.length];
+
+		for (int i = 0; i < names.length; i++)
+			infos[i] = resolve(names[i]);
+
+		return(infos);
+	}
+
+	/**
 	 * Returns the URL of the file, using the ip address for remote hosts
 	 *
 	 * @return ip address URL
@@ -65,6 +107,21 @@
 	public String getFilePath()
 	{
 		return(filePath);
+	}
+
+	/**
+	 * Returns the directory part of the file path, up to and including the last slash
+	 * before any query. A path ending in a slash is its own directory; a path without
+	 * any slash has an empty directory.
+	 */
+	public String getDirectory()
+	{
+		String path = pathOf(filePath);
+		int slash = path.lastIndexOf('/');
+
+		if (slash < 0)
+			return("");
+		return(path.substring(0, slash + 1));
 	}
 
 	/** Returns the file name without the leading slash */
@@ -77,6 +134,16 @@
 			return(filePath);
 	}
 
+	/**
+	 * Returns the last segment of the file path, without its directory and without any
+	 * query. A path ending in a slash has an empty base name.
+	 */
+	public String getBaseName()
+	{
+		String path = pathOf(filePath);
+		return(path.substring(path.lastIndexOf('/') + 1));
+	}
+
 	public boolean isRemote()
 	{
 		return(isRemote);
@@ -138,4 +205,53 @@
 		// The file path is appended as is, after the port.
 		return(protocol + "://" + hostName + ":" + port + filePath);
 	}
+
+	/** Returns the file path up to, not including, the first "?" */
+	private static String pathOf(String file)
+	{
+		int end = file.indexOf('?');
+		return((end < 0) ? file : file.substring(0, end));
+	}
+
+	/** Folds ".", ".." and repeated slashes out of the path part of a file path */
+	private static String normalizePath(String file)
+	{
+		String path = pathOf(file);
+		String rest = file.substring(path.length());
+		String[] segments = path.split("/");
+		String last = (segments.length > 0) ? segments[segments.length - 1] : "";
+		boolean leading = path.startsWith("/");
+		boolean trailing = path.endsWith("/") || last.equals(".") || last.equals("..");
+		ArrayList<String> kept = new ArrayList<String>();
+
+		for (int i = 0; i < segments.length; i++)
+		{
+			String seg = segments[i];
+
+			if (seg.length() == 0 || seg.equals("."))
+				continue;
+			if (seg.equals(".."))
+			{
+				// ".." at the start is dropped rather than kept.
+				if (kept.size() > 0)
+					kept.remove(kept.size() - 1);
+				continue;
+			}
+			kept.add(seg);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (leading)
+			sb.append('/');
+		for (int i = 0; i < kept.size(); i++)
+		{
+			if (i > 0)
+				sb.append('/');
+			sb.append(kept.get(i));
+		}
+		if (trailing && kept.size() > 0)
+			sb.append('/');
+
+		return(sb.toString() + rest);
+	}
 }
